The Korean security error bundle hands back its templates with the %1 and %2 markers still in them. Every caller that wants a finished message has to do the substitution itself. The obvious shortcuts also fail. MessageFormat expects {0} markers and treats the apostrophes around '%1' as quoting. String.format reads %1 as a broken format specifier. I want the bundle to offer a supported way to turn a key plus values into the finished Korean text. It should also work for callers that only hold the bundle as a plain ResourceBundle, so the substitution rules live in one place.

Today the bundle is only a table. The header says the templates keep %1 and %2 markers for caller-supplied values and that the bundle returns them unreplaced. getContents just returns the static contents array. Nothing in the class knows what a marker means. The only knowledge of the convention lives in the Javadoc on the key constants, such as ERR_FW_ELEMENT_ACCESS, where %1 is the element name and %2 its type.

The standard tools do not fit these templates. MessageFormat wants {0}-style markers, and it treats a single quote as the start of a quoted literal. Several templates wrap their markers in apostrophes, for example the \'%2\' and \'%1\' in ERR_FW_ELEMENT_ACCESS, so MessageFormat would both ignore the %n markers and mangle the quotes. String.format reads "%1" as the start of a positional specifier. When it meets "%1을(를)" it finds no conversion character and throws. So each caller is probably writing its own replace loop, and the loops probably differ in small ways.

I keep this inside the bundle because the marker syntax is part of this file's own contract. The table and the rule for filling it belong together. I add two entry points. The first is an instance method, getMessage(key, args...). It looks up the template with getString, so parent-bundle fallback and the MissingResourceException for an unknown key behave exactly as they do now, and then it fills the markers. The second is the real work: a public static fillPlaceholders(template, args...). Callers can get the bundle through ResourceBundle.getBundle(BUNDLE_ID). The static type they hold is then ResourceBundle, and they cannot reach an instance method without a cast. The static method lets them write fillPlaceholders(bundle.getString(key), values) with no cast, and a parent bundle in another language can use the same rule.

I keep the marker rule narrow. It covers exactly % followed by a digit 1 through 9, and %1 takes args[0]. Every template here uses only %1 and %2, so single-digit markers cover the table. I do not parse multi-digit runs, which avoids overflow and ambiguity questions. The cost is that "%10" would read as %1 followed by a literal 0. That case does not occur, and I note that reading in the method's comment. A marker whose number is larger than the argument count is copied unchanged rather than throwing, so a caller passing too few values still gets readable text. %0, a lone % at the end, and % followed by a non-digit are also copied as they stand. A null argument is written as "null" through String.valueOf. A null or empty args array returns the template untouched. A call with a single explicit (Object) null still yields a one-element array and so prints "null".

The loop scans only the template and appends the values. An inserted value is never scanned again. That matters because element names and principals come from outside. A principal literally named "%2" passed to ERR_FW_ELEMENT_ACCESS_BY_PRIN must stay "%2" and not pick up a second value.

Here are two worked examples. First, ERR_FW_ELEMENT_ACCESS with the values "doc1" and "folder". Today getString gives "EboSecurityManager: 요소 유형 '%2'인 프레임워크 요소 '%1'(으)로 액세스할 권한이 없습니다.". With getMessage it gives the same sentence with 'folder' and 'doc1' in place, and the apostrophes kept. Second, ERR_REMOVE_BUILTIN_PERMISSION called with no values. Both old and new paths return "EboPermissionMeta: 내장 권한 %1은(는) 제거할 수 없습니다." unchanged, because an empty argument list short-circuits.

Nothing existing changes. The keys, the texts, getContents and getString behave as before, so code that does its own substitution keeps working. I also mend the header comment, which would otherwise still say the bundle only returns templates unreplaced. The class Javadoc gets a note pointing plain-ResourceBundle holders at the static method.

A test should pin down several things. Each %1 and %2 maps to the right argument, including when %2 comes before %1 in the text. Apostrophes around markers survive. Missing arguments leave their markers intact. A value containing "%1" is not expanded. A null argument prints "null". getMessage on an unknown key still throws MissingResourceException.

@@ -5,7 +5,8 @@
  * element access from 17, principal types from 30, then 40, 50, 60 and 70 for the metadata and
  * manager classes. The contents table pairs each key with a message template, and getContents
  * hands that table to ListResourceBundle, which builds its lookup map from it. Templates keep %1
- * and %2 markers for caller-supplied values, which this bundle returns unreplaced.
+ * and %2 markers for caller-supplied values. getString returns a template unreplaced, while
+ * getMessage and fillPlaceholders put the caller's values in place of the markers.
  */
 package com.syrorio.fw.security.core;
 
@@ -14,6 +15,8 @@
 /**
  * Because the class name ends in _ko, ResourceBundle.getBundle picks it for a Korean locale when
  * asked for the base name, and it falls back to a parent bundle for any key not listed here.
+ * Callers that hold the bundle only as a ResourceBundle can still fill a template by passing its
+ * text to the static fillPlaceholders method.
  */
 public class EboSecurityExceptionRsrc_ko extends ListResourceBundle {
 
@@ -470,6 +473,15 @@
      };
 
     /**
+     * Looks up the template for key, in this bundle or its parent, and fills its markers with
+     * args in order, so %1 takes args[0]. Throws MissingResourceException, as getString does, when
+     * no bundle holds the key.
+     */
+    public String getMessage(String key, Object... args) {
+        return fillPlaceholders(getString(key), args);
+    }
+
+    /**
      * ListResourceBundle calls this on the first lookup and caches the pairs it returns, so one
      * call serves every later getString on this instance.
      */
@@ -478,4 +490,33 @@
         return contents;
     }
 
+    /**
+     * Replaces each marker %1 through %9 in template with the string form of the argument at that
+     * position, counting from 1; a null argument is written as "null". A marker whose number has
+     * no argument, %0, and a % not followed by a digit are copied as they stand, and "%10" reads
+     * as %1 followed by 0. Inserted values are not scanned again, so a value that itself contains
+     * %1 stays literal. The template must not be null.
+     */
+    public static String fillPlaceholders(String template, Object... args) {
+        if (args == null || args.length == 0) {
+            return template;
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '%' && i + 1 < template.length()) {
+                int index = template.charAt(i + 1) - '0';
+                if (index >= 1 && index <= 9 && index <= args.length) {
+                    result.append(String.valueOf(args[index - 1]));
+                    i += 2;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
 }
